The example host cannot serve the plug-in's own files in two ordinary situations. When the plug-in sits on the class path as a jar rather than a folder, every `getEntry`/`getResource` call on its bundle fails with an exception instead of returning a URL or null. Inside a folder, an entry whose name contains a space, such as an icon file, fails as well. Activators and UI code ask their bundle for icons and other files, so these calls break plug-in start-up and UI code. A lookup should return the entry's URL when the entry exists and null when it does not, whether the root is a folder or a jar.

The bundle stand-in answers `getEntry` and `getResource` in the same way. It strips a leading slash and resolves the rest against `root` with `new URL(root, ...)`. It then decides whether the entry exists with `new File(url.toURI()).exists()`. The comment above that line says the root is expected to be a file: URL. Nothing enforces that, though. The root comes from wherever the class loader finds `plugin.xml`, and for a plug-in packaged as a jar that is a jar: URL.

That existence test has two flaws, and both surface inside a dynamic proxy, which makes them worse. First, for a jar root the URL of an entry looks like jar:file:/work/plugin.jar!/icons/a.gif. Its URI is opaque, because the scheme-specific part does not start with a slash. `new File(URI)` rejects it with an IllegalArgumentException, so `getEntry` throws for every path, present or not. Second, `toURI` throws the checked URISyntaxException for any resolved URL that is not a legal URI, such as one with a raw space. Take "/icons/my icon.gif" under a folder root: `new URL` accepts the space, but `toURI` does not. `Bundle.getEntry` declares no checked exception, so the proxy wraps it in an UndeclaredThrowableException. A caller then sees an exception about a missing interface declaration rather than a URL or null.

The cause is the same in both cases. Existence is tested through java.io.File, which only understands file: URIs, instead of through the URL's own protocol handler. Each handler already knows what a missing resource is. The file handler fails to open a missing file with an IOException, and the jar handler fails to open a missing entry the same way. So the natural test is to open the stream of the resolved URL and close it at once. If it opens, the entry exists and its URL is returned. If opening throws an IOException, the entry is missing and the answer is null, which is what `Bundle.getEntry` promises for an absent path.

I considered keeping the File test and adding a separate branch for jar: URLs that opens a JarFile and looks up the entry name. That means parsing the "!/" split by hand and decoding the name myself, work the jar handler already does. It would also still leave the URISyntaxException problem for folders. Opening the stream handles both roots through one path and needs nothing beyond java.net and java.io. So java.io.File is no longer needed, and java.io.IOException takes its import.

I am moving the lookup out of the switch into a small private helper that takes the root and the requested path. It handles three things the switch should not carry inline. It strips the leading slash, with the same rule and comment as today, so "/icons/a.gif" still becomes root plus "icons/a.gif". It handles the root itself specially. And it turns every failure into null. Both `getEntry` and `getResource` call it, so they stay identical as they are now. The switch is left with a single return, and the other cases remain as they are.

The root itself needs care. A request for "/" or "" leaves an empty relative path. Today that resolves to `root`, which exists as a folder, so `root` is returned. For a jar root the URL has no entry name after "!/", and opening such a URL as a stream fails even though the jar is there. An opened stream would therefore wrongly report the root as missing. The root is known to exist, since `plugin.xml` was just read from it, so the helper returns `root` directly for an empty path. For folders this gives exactly today's answer.

Folders inside the plug-in keep their present behaviour under a file: root. Opening a directory through the file handler yields its listing rather than failing, so "/icons/" still gives a URL, as `File.exists` did. Under a jar root, a directory is found only if the jar has an explicit directory entry. That matches how jar contents behave elsewhere, and I find it acceptable for a stand-in.

Besides IOException, the helper also treats an IllegalArgumentException as "missing". A protocol handler probably rejects a malformed percent escape, as in a name like "100%.gif", in that way when it decodes the path. Such a path names nothing the bundle could serve, and null is a better answer there than an exception from deep inside a handler. MalformedURLException from `new URL` is an IOException, so it lands in the same catch. Nothing checked escapes the proxy any more.

How the root is computed also matters once jar roots are taken seriously. Today it is `new URL(pluginXml, ".")`. That works for file: URLs, but it leaves the shape of the result to each handler's relative resolution, and I am not sure the jar handler canonicalises a trailing "." segment. I would rather have the root in one predictable form. So I cut the string form of plugin.xml's URL just after its last slash. For file:/home/p/plugin.xml that gives file:/home/p/, the same root as before. For jar:file:/work/plugin.jar!/plugin.xml it gives jar:file:/work/plugin.jar!/, the top of the jar. The manifest is still read from "META-INF/MANIFEST.MF" under that root, so it comes from the jar's own manifest when packaged. The comment above the computation has to change with it, because it currently speaks only of "the folder holding it".

To check concrete values: for root jar:file:/work/plugin.jar!/ and `getEntry("/icons/a.gif")`, the current lines throw IllegalArgumentException from `new File`. The new lines return jar:file:/work/plugin.jar!/icons/a.gif when the jar holds that entry, and null when it does not. For a folder root and `getEntry("/icons/my icon.gif")`, the current lines throw UndeclaredThrowableException wrapping URISyntaxException. The new lines return the resolved URL if the file is there, because the file handler decodes the path and opens the file with its space intact. For an ordinary "/plugin.xml" under a folder, both versions return the same URL.

The bundle's doc comment should say that entries come from a folder or a jar, and the old remark about expecting a file: URL disappears with the code it described. Callers rely on `startPlugin`, `openPage` and `getPluginXml`, and none of these change signature or result for the folder layout the tests use today.

A test should pin down the edge cases through the activator's context, since the bundle factory is private. The test would probably start the plug-in and ask `getBundle()` for entries. It should check that a present entry yields a URL that opens and that a missing one yields null. It should also check that "/" yields the root and that a name with a space does not throw. Ideally it repeats these against a jar built from the plug-in folder on a separate class loader, so that the jar: root is exercised.

@@ -2,7 +2,7 @@
 // of the sample web project and runs the job named on the command line.
 package host;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -103,9 +103,11 @@
    /** Starts the plug-in as the IDE does: the manifest's Bundle-Activator, then start, then plugin.xml. */
    public static BundleActivator startPlugin() throws Exception {
       URL pluginXml = ExampleHost.class.getClassLoader().getResource("plugin.xml");
-      // Resolving "." against plugin.xml's URL gives the folder holding it, which is then taken as
-      // the plug-in root for the manifest and for bundle entries.
-      URL root = new URL(pluginXml, ".");
+      // The plug-in root is plugin.xml's URL cut just after its last slash: the folder holding it
+      // for a file: URL, or the top of the jar (ending in "!/") when the plug-in is on the class
+      // path as a jar. It is taken as the root for the manifest and for bundle entries.
+      String location = pluginXml.toString();
+      URL root = new URL(location.substring(0, location.lastIndexOf('/') + 1));
       Manifest manifest;
       try (InputStream in = new URL(root, "META-INF/MANIFEST.MF").openStream()) {
          manifest = new Manifest(in);
@@ -171,7 +173,10 @@
       return _pluginXml;
    }
 
-   /** The plug-in's bundle over its own files: symbolic name, headers and entries. */
+   /**
+    * The plug-in's bundle over its own files: symbolic name, headers and entries, whether the root is a folder
+    * or a jar.
+    */
    private static Bundle bundle(URL root, Hashtable<String, String> headers) {
       // Keeps only the part before the first ';', so "x.y;singleton:=true" gives "x.y".
       String symbolicName = headers.get("Bundle-SymbolicName").split(";")[0].trim();
@@ -184,12 +189,8 @@
                   return headers;
                case "getEntry":
                case "getResource":
-                  // The leading slash is stripped so the path resolves under the plug-in root
-                  // rather than the URL's root: "/icons/a.gif" becomes root + "icons/a.gif". The
-                  // existence test goes through java.io.File, so the root is expected to be a
-                  // file: URL, and a missing entry gives null.
-                  URL url = new URL(root, ((String) margs[0]).replaceFirst("^/", ""));
-                  return new File(url.toURI()).exists() ? url : null;
+                  // Both look in the plug-in's own files only; a missing entry gives null.
+                  return entry(root, (String) margs[0]);
                // Identity-based hashCode and equals let the proxy act as a stable key in hash maps
                // and sets.
                case "hashCode":
@@ -203,4 +204,31 @@
                }
             });
    }
+
+   /**
+    * Finds an entry of the plug-in under its root, or gives null if there is none. The root may be a folder (a
+    * file: URL) or the top of a jar (a jar: URL ending in "!/"), so the entry is tested by opening it through its
+    * own protocol handler rather than through java.io.File. A path that cannot be resolved or opened counts as
+    * missing, so nothing is thrown out of the bundle for it.
+    */
+   private static URL entry(URL root, String path) {
+      // The leading slash is stripped so the path resolves under the plug-in root rather than the
+      // URL's root: "/icons/a.gif" becomes root + "icons/a.gif".
+      String relative = path.replaceFirst("^/", "");
+      if (relative.isEmpty()) {
+         // "/" names the root itself, which exists since plugin.xml was read from it. It is handed
+         // out as it is, because a jar: URL without an entry name cannot be opened as a stream.
+         return root;
+      }
+      try {
+         URL url = new URL(root, relative);
+         // Opening the stream is the existence test: a missing file or jar entry fails with an
+         // IOException, while a folder under a file: root opens as its listing.
+         try (InputStream in = url.openStream()) {
+            return url;
+         }
+      } catch (IOException | IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
